Every view event this interaction can give comes from the first top snap's duration, taken when the interaction is built. RenbeZoSession adds a top snap on each resume and hands the event to the last top snap when the ad stops. So after a resume, the event's duration belongs to an earlier snap.

Callers need a way to get a view event, on request, for any top snap they choose, and in particular for the newest one. The event must be built from the same render data and defaults as today. The existing adEvent and getAdEvent() must stay exactly as they are.

Today the constructor does all the work of turning the ad entity into an AdViewTrackEvent inline. It pulls a SnapAdRenderData out of the entity's details if there is one. It falls back to "renbezo_empty_adclient_id" for a missing client id and to AdType.INVALID_ADTYPE for a missing ad type. It reads the slot id and app id from getAdUnitIds(), takes the duration of CollectionsKt.firstOrNull(topSnapInteractions), and passes all that with a long tail of fixed arguments into the event. The result is stored in the final field adEvent. Nothing else in the class can ever produce another event, because the logic lives only in the constructor body.

That is a real gap given how the session uses this class. RenbeZoSession appends a new TopSnapInteraction on each resume. When the ad stops, it looks up the last element and calls endWithEvent(interaction.getAdEvent()). After one resume the list holds two snaps, but the event passed to the second one still carries the first snap's duration. Suppose the first snap reports 3000 ms at construction and the second reports 5000 ms. getAdEvent() returns an event with 3000 in the duration position, and that is the event the second snap is ended with. There is no way to ask the interaction for an event that carries 5000.

The fix I want moves the event-building logic out of the constructor into a private helper that takes the TopSnapInteraction whose duration should be used. The constructor then sets adEvent by calling that helper with firstOrNull of the list. On top of the helper I expose two public methods. buildAdEventFor takes any top snap. buildLatestAdEvent uses CollectionsKt.lastOrNull of the list, which is the same call the session already makes to find the snap it ends. The session, or anything else holding the interaction, can then end the last snap with an event that matches it.

I considered recomputing adEvent itself, either by making it non-final or by changing getAdEvent() to build fresh each time. Both would silently change what existing callers get. The class comments describe adEvent as computed once and as not reflecting later changes, and the session relies on getAdEvent() today. Keeping the field and its getter untouched and adding separate builders leaves every current call site with the same object it gets now. Making the new methods build a fresh event on each call, rather than caching one, also avoids a second field that would need to be kept in sync with the list.

Another option would be a helper that rebuilds the whole event from current state: swipe count, exit event, sequence number. But the only varying input the current construction reads from mutable state is the top snap duration. Everything else passed to AdViewTrackEvent is either a literal or comes from the entity, which is final. I would only be guessing at which positional arguments the other values belong in. So the new builders vary the duration and nothing else, and the long argument list stays character for character as it is.

Edge cases follow from the existing fallbacks, which move unchanged into the helper. A null top snap, whether passed explicitly or returned by lastOrNull on an empty list, gives a duration of 0L, the same as the empty-list case in the constructor today. Entities without details, or with render data that is not a SnapAdRenderData, still produce the default client id and INVALID_ADTYPE. Because the helper dereferences playingAdEntity and its getAdUnitIds() result on every call, the non-null requirement stated on the constructor now applies to each new call too. In practice that field is final and was already checked when adEvent was built, so later calls will not hit a null there. One subtlety is that the new builders read getDurationMillis() at call time, not at construction time. If a TopSnapInteraction's duration probably grows while it plays, buildAdEventFor on the first snap can differ from adEvent. That is the intended behaviour for an on-demand builder.

Calling the private helper from the constructor is safe here. It only reads playingAdEntity, which is assigned before the call, and its argument. It does not touch adEvent, so there is no read of an unassigned final field. Moving the code keeps the existing comments about the client id and ad type fallbacks next to the lines they describe. The comment about only the first top snap counting stays in the constructor, beside the firstOrNull call it explains.

Some comments need adjusting so they stay true. The class header says adEvent stays as first built, which remains correct, but it should now mention that fresh events can be built for any snap on request. The Javadoc on the adEvent field should point readers to the latest-snap builder. The getAdEvent() Javadoc should say the same, since that is where someone looking for the right event would land. equals, hashCode and toString are unaffected, because no field is added.

Nothing else in this class has to change. RenbeZoSession can later switch its stop path from getAdEvent() to buildLatestAdEvent(), but that belongs in the session and is left for a separate step.

A test should pin down three things. First, with a one-element list, buildLatestAdEvent() and buildAdEventFor(first) give the same duration as adEvent. Second, after appending a snap with a different duration, buildLatestAdEvent() carries the new duration while getAdEvent() still carries the original. Third, after the list is cleared, buildLatestAdEvent() yields duration 0 with the same client id, ad type, slot id, app id and request id as adEvent.

@@ -5,8 +5,9 @@
  * AdViewTrackEvent from the entity's render data and the first top-snap duration. It keeps that
  * event in adEvent, which RenbeZoSession hands to the last top snap when the ad stops.
  * RenbeZoSession later changes the sequence number, the exit event and the list contents, while
- * adEvent stays as first built. equals, hashCode and toString cover the ten state fields and leave
- * out adEvent.
+ * adEvent stays as first built. A fresh event for any top snap, including the latest one, can be
+ * built on request from the same render data. equals, hashCode and toString cover the ten state
+ * fields and leave out adEvent.
  */
 package ad.interaction;
 
@@ -61,6 +62,7 @@
   public int swipeCount;
   /**
    * Computed once in the constructor and not compared, hashed or printed by the methods below.
+   * For an event that uses the duration of the latest top snap, see buildLatestAdEvent.
    */
   public final AdViewTrackEvent adEvent;
 
@@ -87,10 +89,22 @@
     this.adSwiped = adSwiped;
     this.swipeCount = swipeCount;
 
+    // Only the first top snap counts here; RenbeZoSession passes a one-element list, so this is
+    // that element's duration, and an empty list gives 0.
+    // Built once from constructor values. Later changes to swipeCount, exitEvent or the
+    // interaction list do not reach this event.
+    this.adEvent = buildAdEvent(CollectionsKt.firstOrNull(this.topSnapInteractions));
+  }
+
+  /**
+   * Builds a view event from the entity's render data and the duration of the given top snap,
+   * read at call time. A null top snap gives a duration of 0.
+   */
+  private AdViewTrackEvent buildAdEvent(TopSnapInteraction topSnapInteraction) {
     // The client stays null unless the details hold an SnapAdRenderData. When it is null, the id and ad type
     // below take their defaults.
     SnapAdRenderData snapRenderData = null;
-    AdDetails adDetails = playingAdEntity.getDetails();
+    AdDetails adDetails = this.playingAdEntity.getDetails();
 
     if(adDetails!=null){
         AdRenderData renderData = adDetails.getRenderData();
@@ -101,24 +115,19 @@
     if (adClientId == null) {
       adClientId = "renbezo_empty_adclient_id";
     }
-    // Only the first top snap counts here; RenbeZoSession passes a one-element list, so this is
-    // that element's duration, and an empty list gives 0.
-    TopSnapInteraction firstInteraction = CollectionsKt.firstOrNull(this.topSnapInteractions);
-    long firstDuration = firstInteraction != null ? firstInteraction.getDurationMillis() : 0L;
+    long duration = topSnapInteraction != null ? topSnapInteraction.getDurationMillis() : 0L;
     // An SnapAdRenderData whose getAdType() returns null falls back to INVALID_ADTYPE, the same as
     // a missing one.
     AdType adType = snapRenderData != null ? snapRenderData.getAdType() : null;
     if (adType == null) {
       adType = AdType.INVALID_ADTYPE;
     }
-    // Built once from constructor values. Later changes to swipeCount, exitEvent or the
-    // interaction list do not reach this event.
-    this.adEvent =
+    return
         new AdViewTrackEvent(
             adClientId,
             0,
             "",
-            firstDuration,
+            duration,
             0,
             adType,
             adUnitIds.getSlotId(),
@@ -141,10 +150,27 @@
 
   /**
    * Returns the event built in the constructor, which does not reflect the current swipe count,
-   * exit event or sequence number.
+   * exit event or sequence number. It carries the first top snap's duration; use
+   * buildLatestAdEvent for the latest one.
    */
   public final AdViewTrackEvent getAdEvent() {
     return adEvent;
+  }
+
+  /**
+   * Builds a new event like adEvent, but with the duration the given top snap reports now. A null
+   * top snap gives a duration of 0. adEvent itself is left unchanged.
+   */
+  public final AdViewTrackEvent buildAdEventFor(TopSnapInteraction topSnapInteraction) {
+    return buildAdEvent(topSnapInteraction);
+  }
+
+  /**
+   * Builds a new event for the last top snap in the list, the one RenbeZoSession ends when the ad
+   * stops. An empty list gives a duration of 0.
+   */
+  public final AdViewTrackEvent buildLatestAdEvent() {
+    return buildAdEvent(CollectionsKt.lastOrNull(this.topSnapInteractions));
   }
 
   /**
